Look-ahead images from every cache share one loading queue and start strictly in the order they were queued. If a long presentation has queued its slides, the pages of a document opened afterwards wait behind all of them, although the user is looking at the document.

Let one cache at a time have its waiting images loaded before everyone else's, optionally naming the images it wants soonest, and let it pull a single image to the very front. It can give that place up, and clearing the cache does so too. A load already running is not interrupted, and without such a request the order stays as it is.

All look-ahead caches feed one static queue, imagesToLoad, and its own comment says that images from all caches compete for the single loading slot. The header adds that loadNextImage starts at most one image per call, and only when no queued image is already loading. With one slot, the order of the queue decides how long anyone waits, so that order is the whole question here.

The present choice is as plain as it can be. While scanning the queue, loadNextImage takes an unstarted image only if nextImage is still null, so the first one it meets wins and every later one is ignored. The scan knows nothing of which cache an image belongs to or how soon it is wanted. Posting order is the only criterion.

That is fine while one window is open. The presentation code and the multipage document code each use a look-ahead cache, though, so two of them can easily have images waiting at once. Whichever posts first holds the slot until its backlog is gone, even when the user has moved to the other window. Looking ahead is only worth doing if the images arrive before they are viewed, so this is where the feature loses its value.

The same thing happens inside one cache. If a user jumps far forward in a document, the page now wanted sits behind the pages that were skipped. A cure for competition between caches should therefore also let a cache say which of its own images matter most; otherwise the wait merely moves from one place to another.

I want one cache at a time to hold first place, with an optional list of caching IDs that orders its images. Both are static, next to imagesToLoad, because they describe the shared slot and not any one instance. Keeping the ID list beside firstCache also means that when another cache takes over, the old list goes with the old holder and cannot come back later as a stale preference.

The obvious alternative is to rearrange the vector, pulling the wanted images to index 0. I decide against it because it acts only once: an image cached a moment later would again land at the back, and the owner would have to repeat the request after every addition. Leaving the queue in posting order and deciding at selection time covers images posted later for free, and giving up first place needs no attempt to restore an earlier order.

A numeric priority on each image is the other candidate. It would require LookAheadImage to carry new state, and callers would have to agree on what the numbers mean. A single holder is easier to reason about: the last cache to ask wins, which matches a user turning to one window at a time.

The selection rests on getLoadRank, where lower means sooner. An image that is not in the first cache gets Integer.MAX_VALUE. One that is gets the index of its caching ID in firstCachingIDs, or the size of that list if it is not named, which places it right after all the named ones. The scan replaces its candidate only on a strictly lower rank, so ties go to the image posted earliest.

Take a queue holding P1, P2 and P3 from a presentation, followed by D1 and D2 from a document, none of them started. Today P1 is chosen because it comes first. If the document's cache holds first place with no IDs named, the P images rank Integer.MAX_VALUE and both D images rank 0, so P1 is the provisional candidate, D1 displaces it, and D2 does not displace D1. If the document names only D2, then D2 ranks 0 and D1 ranks 1, and D2 is chosen.

With no first cache, every rank is Integer.MAX_VALUE. The first candidate is accepted through the nextImage == null test, and nothing after it can be strictly lower, so the same image is picked as today. That matters because the existing callers never ask for first place and should see no difference at all.

Pulling one image forward puts its ID at index 0 of the list, after dropping any earlier mention so that it occurs only once. If another cache holds first place, this one takes it over with a fresh list. Successive jumps therefore leave the most recent target first and the earlier ones behind it. An ID with no image yet does no harm; it simply takes effect once an image is cached under it. The request only affects the choice made by the next loadNextImage call, so it neither starts nor stops a load by itself. The media workspace already calls loadNextImage, so no new trigger is needed.

Locking needs some care, since requests may well come from a different thread than the one running loadNextImage. Both static fields are read and written under the lock on imagesToLoad, so the scan never sees a new holder paired with the old list. The list handed in is cloned, so a caller that goes on changing its own vector does not change the order unnoticed. Asking whether the first cache contains an image takes that vector's own monitor briefly inside the queue lock; addLookAheadImage finishes with the instance vector before it posts, so I see no reversed lock order there.

Clearing is the natural end of a cache's use, and a static reference should not keep favouring a cache whose window is probably closed. So clearLookAheadCache also gives up first place, but only if this cache holds it; clearing some other cache must leave the holder alone. An owner that clears and then refills has to ask again, which the comment on the method should say plainly.

Tests should use images that record when they are started, and pin the P and D cases above, both with and without named IDs. They should also check that posting order applies when nobody holds first place, that an image cached after the request still goes ahead of other caches, that a second cache takes over without inheriting the first one's IDs, and that clearing a cache that is not first changes nothing for the one that is. One more case should confirm that a running load keeps the slot when another image is pulled to the front.

@@ -1,10 +1,12 @@
 /*
  * Keeps each cache's look-ahead images, keyed by caching ID, and feeds them into one shared static
  * queue. From that queue, loadNextImage starts at most one image per call, and only when no queued
- * image is already loading. Each cacheXInAdvance method builds a format-specific LookAheadImage
- * only if its caching ID is absent, and addLookAheadImage records it in both places. Removal marks
- * the image no longer needed, flushes it and drops it from both lists. Access to the static queue
- * synchronizes on the queue itself; the per-instance list has no lock.
+ * image is already loading. Images start in posting order, except that one cache at a time can ask
+ * for its own images to be started before all others. Each cacheXInAdvance method builds a
+ * format-specific LookAheadImage only if its caching ID is absent, and addLookAheadImage records it
+ * in both places. Removal marks the image no longer needed, flushes it and drops it from both
+ * lists. Access to the static queue, and to the record of which cache loads first, synchronizes on
+ * the queue itself; the per-instance list has no lock.
  */
 package com.talrabex.insight.client.media;
 
@@ -47,13 +49,27 @@
 
 	/**
 	 * This queue is shared by every LookAheadCache instance, so images from all caches compete for
-	 * the single loading slot.
+	 * the single loading slot. It stays in posting order; firstCache and firstCachingIDs decide
+	 * which waiting image is taken from it next.
 	 */
 	protected static Vector imagesToLoad = new Vector();
 
 	/**
+	 * The cache whose waiting images are started before those of all other caches, or null if no
+	 * cache has asked for that. Guarded by the lock on imagesToLoad.
+	 */
+	protected static LookAheadCache firstCache = null;
+
+	/**
+	 * Caching IDs of the images that firstCache wants soonest, in the order wanted. Its other
+	 * images follow in posting order. Guarded by the lock on imagesToLoad.
+	 */
+	protected static Vector firstCachingIDs = new Vector();
+
+	/**
 	* Drops finished or failed images from the load queue and, if no image is
-	* loading, starts the first one that has not been started yet.
+	* loading, starts the waiting one with the lowest load rank.  Among images
+	* of equal rank, the one posted earliest is started.
 	*/
 	public static void loadNextImage()
 	{
@@ -62,6 +78,7 @@
 			debugOut("Loading next image.  Number of images: " + imagesToLoad.size());
 
 			LookAheadImage nextImage = null;
+			int nextRank = Integer.MAX_VALUE;
 			boolean imagesLoading = false;
 
 			// Iterating over a copy lets removePostedImage change the vector without shifting the
@@ -91,8 +108,15 @@
 					}
 					else
 					{
-						if (nextImage == null)
+						// Only a strictly lower rank displaces an earlier image, so posting order
+						// decides between equals.
+						int rank = getLoadRank(images[i]);
+
+						if (nextImage == null || rank < nextRank)
+						{
 							nextImage = images[i];
+							nextRank = rank;
+						}
 					}
 				}
 			}
@@ -123,6 +147,26 @@
 		}
 	}
 
+	/**
+	* Tells how soon a waiting image should be started.
+	* @param	image	the waiting image
+	* @return	the image's position among the IDs named by the first cache, the
+	*			number of those IDs for any other image of that cache, or
+	*			Integer.MAX_VALUE for an image of another cache
+	*/
+	protected static int getLoadRank(LookAheadImage image)
+	{
+		synchronized (imagesToLoad)
+		{
+			if (firstCache == null || !firstCache.lookAheadImages.contains(image))
+				return Integer.MAX_VALUE;
+
+			int position = firstCachingIDs.indexOf(image.getCachingID());
+
+			return (position >= 0) ? position : firstCachingIDs.size();
+		}
+	}
+
 	public static void removePostedImage(LookAheadImage image)
 	{
 		synchronized (imagesToLoad)
@@ -281,6 +325,81 @@
 		// loadNextImage.
 		lookAheadImages.addElement(image);
 		postImageToLoad(image);
+	}
+
+	/**
+	* Has this cache's waiting images started before those of all other caches,
+	* in the order they were posted.
+	*/
+	public void startLoadingFirst()
+	{
+		startLoadingFirst(new Vector());
+	}
+
+	/**
+	* Has this cache's waiting images started before those of all other caches.
+	* This also holds for images cached later, until stopLoadingFirst or
+	* clearLookAheadCache is called or another cache asks for the same.  An image
+	* that is already loading is not interrupted.
+	* @param	cachingIDs	the caching IDs wanted soonest, in the order wanted;
+	*						this cache's other images follow in posting order
+	*/
+	public void startLoadingFirst(Vector cachingIDs)
+	{
+		// The copy keeps later changes to the caller's vector from altering the order.
+		Vector wantedIDs = (Vector)cachingIDs.clone();
+
+		synchronized (imagesToLoad)
+		{
+			firstCache = this;
+			firstCachingIDs = wantedIDs;
+		}
+	}
+
+	/**
+	* Puts one image ahead of every other waiting image.  This cache becomes the
+	* one that loads first if it is not already.
+	* @param	cachingID	the caching ID of the image; if it is not cached yet,
+	*						it goes ahead once it is
+	*/
+	public void loadImageNext(String cachingID)
+	{
+		synchronized (imagesToLoad)
+		{
+			// IDs named by another cache mean nothing here, so the list starts afresh.
+			if (!isLoadingFirst())
+				startLoadingFirst();
+
+			firstCachingIDs.removeElement(cachingID);
+			firstCachingIDs.insertElementAt(cachingID, 0);
+		}
+	}
+
+	/**
+	* Returns to plain posting order.  Nothing changes if another cache is the
+	* one that loads first.
+	*/
+	public void stopLoadingFirst()
+	{
+		synchronized (imagesToLoad)
+		{
+			if (isLoadingFirst())
+			{
+				firstCache = null;
+				firstCachingIDs = new Vector();
+			}
+		}
+	}
+
+	/**
+	* Tells whether this cache is the one whose images are started first.
+	*/
+	public boolean isLoadingFirst()
+	{
+		synchronized (imagesToLoad)
+		{
+			return firstCache == this;
+		}
 	}
 
 	public void removeLookAheadImageWithPrefix(String idPrefix)
@@ -362,6 +481,9 @@
 		}
 
 		lookAheadImages.removeAllElements();
+
+		// A cleared cache also gives up loading first; an owner that refills it has to ask again.
+		stopLoadingFirst();
 	}
 
 
